The class-chooser test clicks the "Rainbow Class" row using its index among the list's visible children. That index equals the row's real position only while the list is unscrolled, and the test comment admits this. The click should use the row's actual position in the list so the test still holds when the list is scrolled or longer. The test should also fail clearly if the row cannot be placed.

Today `choosingAClassSetsItAndOpensThatClassCircle` waits for `ShareSteps.row(classes, "Rainbow Class")` to return a row. It then calls `classes.performItemClick(rainbow, classes.indexOfChild(rainbow), 0)`. `indexOfChild` counts only the views the ListView currently holds, while the chooser's item listener receives that number as an adapter position. Suppose the list is scrolled so that "Rainbow Class", at adapter position 5, is the first visible child. `indexOfChild` gives 0, the click reports position 0, and the chooser would probably pick whichever class sits first in the teacher's list. The comment above the call already says this works only while the list is not scrolled.

`ListView` can already translate a child view into its adapter position through `getPositionForView`. Using it keeps the simulated click as close as possible to a real tap and needs no new imports. I am putting the wait, the lookup and the click into one small private helper, `clickRow(ListView, String)`, placed next to the two private `sharesTab` helpers. The test then reads as a single step, and later chooser or feed tests can click rows the same way. I keep the id argument at 0, as today, so the click changes only in the position it reports.

`getPositionForView` returns `INVALID_POSITION` when the view is not a descendant of the list. A click at -1 would fail somewhere inside the activity with an unhelpful error. The helper throws an `AssertionError` that names the row text instead. It compares against `ListView.INVALID_POSITION`, which `ListView` inherits, so no `AdapterView` import is needed. The old comment about matching only while unscrolled no longer holds, so I replace it with a javadoc on the helper.

In the unscrolled case nothing changes. "Rainbow Class" as the second visible child at adapter position 1 gives 1 from both `indexOfChild` and `getPositionForView`. The test's assertions, class id "C2" and the "Rainbow Class visited the park." post, stay exactly as they are.

@@ -50,6 +50,20 @@
 		return Screens.tab(main, 2);
 	}
 
+	/**
+	 * Waits for the row showing text and clicks it at its adapter position, which stays right even
+	 * when the list is scrolled and the row is not at the same index among the list's children.
+	 */
+	private static void clickRow(ListView list, String text) throws Exception {
+		Screens.await(() -> ShareSteps.row(list, text) != null);
+		View row = ShareSteps.row(list, text);
+		int position = list.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError("No list position for row " + text);
+		}
+		list.performItemClick(row, position, 0);
+	}
+
 	@Test
 	public void parentSeesBothBadgesTheTilesOpenTheirClassCircleAndChildsAlbumAndTheCircleBadgeStaysOffOnceSeen() throws Exception {
 		View shares = sharesTab("13800000002");
@@ -89,11 +103,7 @@
 		Intent choose = new Intent().putParcelableArrayListExtra("LIST", ((UsrTeacher) App.getInstance().getLoginUser()).getList());
 		Activity chooser = Robolectric.buildActivity(ChoseClassesForCircle.class, choose).setup().get();
 		ListView classes = (ListView) chooser.findViewById(R.id.class_list);
-		Screens.await(() -> ShareSteps.row(classes, "Rainbow Class") != null);
-		View rainbow = ShareSteps.row(classes, "Rainbow Class");
-		// The row is clicked by its index among the list's children, which matches its position
-		// only while the list is not scrolled.
-		classes.performItemClick(rainbow, classes.indexOfChild(rainbow), 0);
+		clickRow(classes, "Rainbow Class");
 		assertEquals("C2", App.getInstance().getClassId());
 		FriendTribeHomeActivity feed = (FriendTribeHomeActivity) Screens.next(chooser);
 		ListView posts = (ListView) feed.listView.getRefreshableView();
